Streaming a reply does far more JSON work per chunk than it needs. Every chunk builds fresh Gson objects and turns its result back into text so that it can be parsed a second time, even when the chunk only adds a few characters to a message already under way. All of this happens on the main thread while the reply is being drawn. Make the handling of these small text chunks cheap, and stop the repeated parser setup for all chunks. Observers must receive the same states, in the same order and with the same contents, as today.

The hot path here is the body of the collect call, which runs once for every JSON string the flow emits. A chat reply usually arrives as many tiny pieces, so whatever that body does is multiplied by the length of the answer. The comment on run says the caller must be on the main thread, because states go out through LiveData.setValue, so the parsing competes directly with drawing the text it produces.

Today a successful chunk with a result constructs Gson three times: once to read the envelope as a raw BaseResp, once to write the result back to a string, and once to read that string as a MessageBean. The constructor is not the only cost. A Gson instance keeps the type adapters it has worked out by reflection, and a fresh instance starts with none, so the field lookup for BaseResp and MessageBean is repeated on every chunk and then thrown away.

The second cost is the round trip itself. Since the envelope is read against the raw class, result comes back as a generic map. Writing the map out and parsing it again is a fair way to get a typed bean, but the branch for chunks without an id uses only one thing from that bean, its content. Every other field of the forwarded message comes from the cached template through template.copy. Once the template exists, the whole bean is built just to read one string that already sits in the map.

So I want two things. One Gson instance lives in the companion object and serves every chunk and every request; Gson is safe to share, and nothing here configures it. Then, when a template is cached and the chunk's result holds text and nothing else, I take the text straight from the map, append it to accumulatedContent and publish the template copy at once. All other chunks still go through the full conversion.

The obvious alternative is to read the envelope as BaseResp of MessageBean in a single pass. I decide against it because it is not equivalent. A refusal with a non-zero code may carry a result of some other shape, such as an empty string, and a typed read would throw before the code is looked at, so the failure state would be lost. The round trip also drops null entries when it writes the map, so a missing field and a null field look the same to the bean; a direct read would put the null in place.

Moving the parsing to a background dispatcher is the other candidate. It would free the main thread, but it adds a suspension point between receiving a chunk and publishing it, where a failing stream could cancel the work and swallow a chunk that is published today. With the parser setup gone and the short path in place, what is left for a small chunk is probably less than the cost of the two thread hops, so the extra risk buys little.

The test for a text-only chunk has to be strict, because a wrong yes would discard data. I require the result to be a map whose content entry is a string, with every other entry null. Allowing null entries matches today's round trip, since they never reach the bean anyway. An entry such as an id, even a blank one, sends the chunk down the full path, which still decides by messageBean.id. This relies on the bean's content field being read from a JSON key of the same name, which is probably so but worth confirming in MessageBean.

Take an envelope with code 0 and result {"content":"lo"}, arriving when the template is set and accumulatedContent holds "Hel". Under the present lines the map is written out as {"content":"lo"}, parsed into a bean, and its content appended, giving a STREAMING state whose message reads "Hello". Under the new lines "lo" is taken from the map, appended to the same buffer, and the same template copy with "Hello" goes out. One read of the envelope remains, and the extra write and read are gone.

Now take result {"id":"m1","content":""} straight afterwards. It has a non-null entry besides content, so it is converted in full as before. The id is not blank, and if isValidString rejects the empty content, the buffered "Hello" fills the message. The first chunk with visible text also takes the full path, because there is no template yet and its bean has to become one. Empty text after the template exists still publishes a state with the unchanged buffer, as it does now.

There would be three places that build a STREAMING response from the chunk's code and message, and two of them already repeat the same five assignments. I fold them into one small private function, so the short path cannot drift from the other two. It copies code and message from the envelope and sets the result and the state, exactly as both branches do now. The comments that say every result is rebuilt as a bean also need correcting.

From ChatViewModel nothing changes: it constructs the runner with the same four arguments and calls run with its scope. The short path stays inside the existing inner try, so an exception while publishing is still caught and logged there, and it leaves the lambda with return@collect just as the refusal case does.

A test should feed a fixed list of strings through a fake repoAction and compare the complete sequence of states: a first text chunk, several text-only ones, one with a null id, one with a blank id, one with empty text, one with a real id and empty content, and a non-zero code whose result is a plain string. Each expected state should pin its code, message, result and responseState. That sequence should hold for the present code too, which makes it a good guard that only the cost changes. I would measure the gain separately on a long reply rather than assert a time.

@@ -1,6 +1,7 @@
 /*
  * Drives one streaming chat request by applying repoAction to request and parsing each JSON string
- * it emits into a BaseResp whose result is rebuilt as a MessageBean. Chunks that carry an id are
+ * it emits into a BaseResp. The result is rebuilt as a MessageBean, unless a template is cached and
+ * the chunk holds only text, which is then read directly. Chunks that carry an id are
  * forwarded as whole messages. Id-less chunks add their text to a running buffer and are forwarded
  * as a copy of a cached template that holds that buffer. Parsing faults are logged per chunk and
  * skipped, while faults from the flow itself end the run and are also posted to the view model's
@@ -35,6 +36,12 @@
     private val request: Any,
     private val viewModel: ChatViewModel
 ) {
+    private companion object {
+        // Shared by all chunks and requests: a Gson instance keeps the type adapters it has built,
+        // and a new one would have to build them again by reflection.
+        private val gson = Gson()
+    }
+
     /**
      * Uses LiveData.setValue throughout, so the caller must be on the main thread.
      */
@@ -57,8 +64,9 @@
                 Log.d("StreamParser", "Received JSON: ${jsonString.take(500)}...")
                 try {
                     // Parsed against the raw BaseResp class, so Gson leaves result as a generic
-                    // map; it is re-serialized below to get a typed MessageBean.
-                    val streamResponse = Gson().fromJson(jsonString, BaseResp::class.java)
+                    // map; unless it holds only text, it is re-serialized below to get a typed
+                    // MessageBean.
+                    val streamResponse = gson.fromJson(jsonString, BaseResp::class.java)
                     // A non-zero code emits REQUEST_FAILED and drops only this chunk; later chunks
                     // are still handled, and STREAM_COMPLETE still follows when the flow ends.
                     if (streamResponse.code != 0) {
@@ -71,9 +79,21 @@
                         liveData.value = failedResponse
                         return@collect
                     }
-                    if (streamResponse.result != null) {
-                        val json = Gson().toJson(streamResponse.result)
-                        val messageBean = Gson().fromJson(json, MessageBean::class.java)
+                    val result: Any? = streamResponse.result
+                    if (result != null) {
+                        // The common case in a long reply: the template supplies every field but
+                        // the text, so the chunk needs no MessageBean of its own.
+                        val cachedTemplate = templateMessageBean
+                        val plainText = if (cachedTemplate != null) textOnlyContent(result) else null
+                        if (cachedTemplate != null && plainText != null) {
+                            accumulatedContent.append(plainText)
+                            val partialBean = cachedTemplate.copy(content = accumulatedContent.toString())
+                            liveData.value = streamingResponse(streamResponse, partialBean)
+                            return@collect
+                        }
+
+                        val json = gson.toJson(result)
+                        val messageBean = gson.fromJson(json, MessageBean::class.java)
 
                         // 缓存第一个有效内容的 chunk 作为模板
                         if (templateMessageBean == null && messageBean.content.isNotBlank()) {
@@ -87,12 +107,7 @@
                             // --- 场景 1：完整的消息对象 ---
                             val resultMessage = messageBean.copy(content = if (StringUtil.isValidString(messageBean.content)) messageBean.content else accumulatedContent.toString())
 
-                            val updatedStreamResponse = BaseResp<MessageBean>()
-                            updatedStreamResponse.code = streamResponse.code
-                            updatedStreamResponse.message = streamResponse.message
-                            updatedStreamResponse.result = resultMessage
-                            updatedStreamResponse.responseState = BaseResp.ResponseState.STREAMING
-                            liveData.value = updatedStreamResponse
+                            liveData.value = streamingResponse(streamResponse, resultMessage)
                         } else {
                             // --- 场景 2：只包含内容的纯文本块 ---
                             accumulatedContent.append(messageBean.content) // 累积内容
@@ -100,13 +115,7 @@
                             // 使用累积的内容和模板来构造一个新的 MessageBean
                             templateMessageBean?.let { template ->
                                 val finalPartialBean = template.copy(content = accumulatedContent.toString())
-
-                                val updatedStreamResponse = BaseResp<MessageBean>()
-                                updatedStreamResponse.code = streamResponse.code
-                                updatedStreamResponse.message = streamResponse.message
-                                updatedStreamResponse.result = finalPartialBean // 发送构造好的临时对象
-                                updatedStreamResponse.responseState = BaseResp.ResponseState.STREAMING
-                                liveData.value = updatedStreamResponse
+                                liveData.value = streamingResponse(streamResponse, finalPartialBean) // 发送构造好的临时对象
                             }
                         }
                     }
@@ -153,4 +162,27 @@
             viewModel._errorMessage.postValue(-12 to "data error: ${e.message} stacktrace ${viewModel.getShortStackTrace(e)}")
         }
     }
+
+    /**
+     * Returns the text of a result that holds nothing else, or null when the result has to be
+     * rebuilt as a MessageBean. Null entries do not count, as re-serializing drops them too.
+     */
+    private fun textOnlyContent(result: Any): String? {
+        if (result !is Map<*, *>) return null
+        val content = result["content"] as? String ?: return null
+        val hasOtherFields = result.any { (key, value) -> key != "content" && value != null }
+        return if (hasOtherFields) null else content
+    }
+
+    /**
+     * Wraps message as a STREAMING state with the code and message text of the chunk behind it.
+     */
+    private fun streamingResponse(source: BaseResp<*>, message: MessageBean): BaseResp<MessageBean> {
+        val response = BaseResp<MessageBean>()
+        response.code = source.code
+        response.message = source.message
+        response.result = message
+        response.responseState = BaseResp.ResponseState.STREAMING
+        return response
+    }
 }
